Binding the limit_magic views is hard to follow: a failed lookup jumps out of a labelled block, and the error is built from an id variable that has to be still holding the right value. Make each required lookup read as one self-contained step that reports its own missing view. Lookup order, exception types and message text must stay as they are, so callers see no difference.

The body of bind imitates a goto. It declares an int id before a labelled block called missingId, reassigns that variable ahead of each of the three lookups, and breaks out to the label when a lookup returns null. The code after the block then turns whatever id holds into a resource name and throws. The only successful exit is a return buried inside the block. It works, but the link between the failed lookup and the reported name is a convention: if someone adds a fourth view and forgets to reassign id, the lookup itself goes wrong along with its message. The label and a local String even share the name missingId, and it takes two comments to explain the flow.

I want the null check and the throw to sit next to the lookup they belong to. A small private generic method that takes the root and an id, and either returns the child or throws, does that. The alternative that stays closest to the present code is to throw inside each null branch, but that repeats the resource name lookup and the message three times. With the shared method, bind becomes three assignments and a return, and each id appears once as an argument, so there is no mutable variable to keep in step. I mark the parameter with IdRes, from the same annotation package that already supplies NonNull, so that lint can object to an int that is not a view id.

Take a root that has limit_magic_layout but no limit_magic_name. Today id is R.id.limit_magic_name at the break, and the NullPointerException message is "Missing required view with ID: " followed by the name the resources give for that id. Under the new code the second call gets null for that same id and throws the same type with the same text. If both limit_magic_name and limit_magic_time are absent, both forms report limit_magic_name, because the lookups still run in order and the first failure ends them.

The subtle case is a view that has the right id but the wrong class. At present the cast to LinearLayout or TextView happens where the generic result is assigned. The new method is bounded only by View, so it casts to nothing narrower, and the check still happens at each assignment in bind, before the next lookup starts. That is why I keep typed locals, and why the comment about ClassCastException stays, rewrapped. The cast of rootView to LinearLayout also remains last, after all three children are found. The one visible trace of the change is an extra stack frame on the NullPointerException.

A test should bind a complete tree and check that the three fields are the expected views, then remove each child in turn and compare the whole message. Two more cases are worth pinning: two children missing at once, to fix the order, and a plain View carrying the limit_magic_layout id, to fix the ClassCastException. These need real resources, so they probably belong in an instrumented test.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -65,37 +66,23 @@
 
     @NonNull
     public static LimitMagicBinding bind(@NonNull View rootView) {
-        // Declared outside the labelled block so that after a break it still holds the id whose
-        // lookup failed.
-        int id;
-        // Every failed lookup breaks out here, and the return inside the block is the sole success
-        // path. Example: if limit_magic_name is absent, id is R.id.limit_magic_name on exit and
-        // the message names it.
-        missingId: {
-            id = R.id.limit_magic_layout;
-            // The generic result is assigned to LinearLayout, so a view with this id but of
-            // another class throws ClassCastException.
-            LinearLayout limitMagicLayout = ViewBindings.findChildViewById(rootView, id);
-            if (limitMagicLayout == null) {
-                break missingId;
-            }
+        // The generic result is assigned to LinearLayout, so a view with this id but of another
+        // class throws ClassCastException.
+        LinearLayout limitMagicLayout = requireChild(rootView, R.id.limit_magic_layout);
+        TextView limitMagicName = requireChild(rootView, R.id.limit_magic_name);
+        TextView limitMagicTime = requireChild(rootView, R.id.limit_magic_time);
+        return new LimitMagicBinding((LinearLayout) rootView, limitMagicLayout, limitMagicName,
+                limitMagicTime);
+    }
 
-            id = R.id.limit_magic_name;
-            TextView limitMagicName = ViewBindings.findChildViewById(rootView, id);
-            if (limitMagicName == null) {
-                break missingId;
-            }
-
-            id = R.id.limit_magic_time;
-            TextView limitMagicTime = ViewBindings.findChildViewById(rootView, id);
-            if (limitMagicTime == null) {
-                break missingId;
-            }
-
-            return new LimitMagicBinding((LinearLayout) rootView, limitMagicLayout, limitMagicName,
-                    limitMagicTime);
+    // Returns the child with the given id, or throws a NullPointerException naming that id.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
